Reloading the dynamic sticker library leaves the screen in the wrong state unless the reload returns stickers. The loading indicator stays up after an empty or failed load. A failed reload hides stickers that were already showing, and a later success does not ask for the list back. An emptied library keeps offering its old stickers, and a slow earlier load can overwrite a newer one. Every load should end with loading hidden and the newest known library on screen. A response without any list should keep current stickers, and tapping a vanished entry should do nothing.

The load has three outcomes today, and each treats the view differently. A non-empty response sets up the adapter, calls hideLoading and replaces the contents of stickerList. A null or empty response calls showList and returns. An error runs the error handler and then calls hideList. Only the first outcome ever calls hideLoading, and only the second ever calls showList, so the result depends on which outcomes follow one another.

The plainest gap is the loading indicator. If the first load returns an empty list, onNext calls showList and returns before it reaches hideLoading. If the load fails, onError runs the error handler, then calls hideList and nothing else. In both cases the request is over, but this code never tells the view so. Something outside could be hiding the indicator, though the call on the non-empty path suggests that the presenter is meant to do it.

The second gap is recovery. Suppose the first load fails and the user tries again, and this time five stickers come back. Under the present lines the view receives hideList, then the adapter setup and hideLoading, and never showList. The five stickers are in the adapter, but the list was hidden and no call here brings it back. With the new lines the successful load ends in hideLoading followed by showList, so the stickers appear.

The third gap is the reverse order. Five stickers are on screen, a reload fails, and onError hides the list. The entries are still in stickerList and perfectly usable, so hiding them costs the user more than the failure did. I want hideList only when there is nothing to show. A failure with five entries held should hide loading and leave the list alone, and a failure with none should hide loading and then the list.

Empty responses need a finer distinction than the current combined check makes. A response whose list is present but empty says that the library has no stickers, and keeping the previous ones offers entries that no longer exist. A null response, or one whose list is null, says nothing about the library, so keeping what is there remains the right answer. I therefore split the condition: a present list always replaces the contents, even when its size is 0, and a missing one changes no entries.

Overlap is the remaining problem, since nothing in loadDynamicStickerList relates one call to another. Say load 1 is slow and would return twelve stickers, and load 2 starts later and returns nine first. Today onNext applies whatever arrives, so the list goes to nine and then back to the older twelve. I give each call a number, and a response is dropped when its number is lower than that of the last response applied. With that in place, load 1 arrives, finds lastAppliedLoad at 2, and the nine stay.

I compare against the last applied load rather than the last started one on purpose. If load 2 fails while load 1 is still running, load 1 may yet bring a usable library, and discarding it merely because a newer attempt was made would leave the screen empty for no reason. With lastAppliedLoad still at 0, load 1 passes the check and its stickers are shown. The comparison is strictly less-than, so if the model ever emits more than one response for a single load, the later emission is accepted as well.

Failures need the other comparison. When load 1 fails while load 2 is in flight, the view should wait for load 2, so a failure touches the view only if its number equals lastStartedLoad. The error handler still runs first for every failure, through super.onError, because whether an error is reported is a separate question from whether the screen changes. If load 2 has already failed and load 1 then fails too, the view is already settled and nothing more is needed.

Disposing the previous subscription whenever a new load starts would be the obvious alternative. It would prevent stale responses, but it would also throw away the older load in the case where the newer one fails. Ignoring a new call while one is running would be simpler still, but then a refresh asked for by the user would silently do nothing. Two integers cover the cases without changing how the request chain is built.

The number has to be taken once, before the chain is assembled, so that the attempts made through retryWhen all belong to the same load. The counters are plain fields, which is safe as long as loads are started and responses delivered on the main thread. That is probably so, since the callbacks call the view directly, but I should check where the screen starts its loads.

Clearing the list on an empty response has a side effect on taps. onUseClick reads stickerList.get(position) straight away, and a row can still be on screen for a moment after the list has shrunk. With one sticker shown and position 0 tapped just after an empty reload, the get would throw. Shorter responses could already cause this, but emptying the list makes it easier to reach. A position outside the current list therefore opens nothing, while a valid one goes on to the detail screen as before.

An empty first response needs care too. No adapter exists at that point, because initAdapter runs only on the first non-empty result, and I want to keep that. The replacement step returns early when there is no adapter and no stickers, and the view still gets hideLoading and showList. The constructor and the errorHandler field that the factory and members injector rely on need no change. It is still worth checking that hideLoading is harmless when no indicator is up, since more outcomes now reach it.

Tests should record the calls on a fake view. A first load that is empty should give hideLoading and showList with no adapter bound. A failure followed by five stickers should end with the list shown, and five stickers followed by a failure should never reach hideList. Five stickers followed by an empty list should leave the adapter with zero entries, while five followed by a missing list should leave five. For overlap, the twelve-and-nine case should finish at nine, and a failed load 2 followed by a successful load 1 should show the stickers from load 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the dynamic-sticker library list. loadDynamicStickerList fetches the stickers, and on the
  * first non-empty result initAdapter creates the list and adapter and binds them to the view. Each
- * later result replaces the contents of that same list and refreshes the adapter. Tapping an
+ * later result replaces the contents of that same list and refreshes the adapter, unless it has
+ * been overtaken by a newer load or carries no list at all. A failed load leaves stickers that are
+ * already held in place and hides the list only when there are none. Tapping an
  * item's use action opens the sticker detail screen for that entry and forwards the isUse flag
  * this screen was started with.
  */
@@ -51,6 +53,16 @@
      */
     private List<DynamicStickerResp.ListBean> stickerList;
 
+    /**
+     * Number of the most recently started load; every loadDynamicStickerList call takes the next.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose list was applied last, or 0 while none has been applied.
+     */
+    private int lastAppliedLoad;
+
     ImageLoader imageLoader;
     AppManager appManager;
 
@@ -77,6 +89,11 @@
                 public void onUseClick(View view, int position) {
                     // position indexes stickerList directly, so it has to come from the adapter
                     // backed by this list.
+                    // A reload can shorten or empty the list before the tapped row is redrawn; a
+                    // tap on an entry that is gone opens nothing.
+                    if (position < 0 || position >= stickerList.size()) {
+                        return;
+                    }
                     DynamicStickerResp.ListBean listBean = stickerList.get(position);
                     Postcard postcard = ARouter.getInstance().build("/video/stickerDetail");
                     postcard.withParcelable("stickerBean", listBean);
@@ -91,7 +108,60 @@
         }
     }
 
+    private boolean hasStickers() {
+        return stickerList != null && !stickerList.isEmpty();
+    }
+
+    /**
+     * Makes the given stickers the contents of the list. The adapter is still created only for the
+     * first non-empty result.
+     */
+    private void replaceStickers(List<DynamicStickerResp.ListBean> stickers) {
+        if (adapter == null && stickers.isEmpty()) {
+            return;
+        }
+        initAdapter();
+        stickerList.clear();
+        stickerList.addAll(stickers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the view after a response, unless a newer load has already been applied.
+     */
+    private void applyResponse(int loadNumber, DynamicStickerResp data) {
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        // An empty list means the library is empty and is applied like any other. A missing list
+        // says nothing about the library, so the entries loaded earlier are kept.
+        if (!CommonUtils.isNull(data) && data.getList() != null) {
+            lastAppliedLoad = loadNumber;
+            replaceStickers(data.getList());
+        }
+        mRootView.hideLoading();
+        mRootView.showList();
+    }
+
+    /**
+     * Settles the view after a failure. If a newer load was started, the view is left to that one.
+     */
+    private void applyFailure(int loadNumber) {
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (!hasStickers()) {
+            mRootView.hideList();
+        }
+    }
+
+    /**
+     * Fetches the library. Loads may overlap: an older response never replaces a newer one.
+     */
     public void loadDynamicStickerList() {
+        // Taken outside the chain, so that retries belong to the same load.
+        final int loadNumber = ++lastStartedLoad;
         mModel.setDynamicStickerList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -101,28 +171,14 @@
                 .subscribe(new ErrorHandleSubscriber<DynamicStickerResp>(errorHandler) {
                     @Override
                     public void onNext(DynamicStickerResp data) {
-
-                        // A null or empty response shows the list view and skips the adapter,
-                        // keeping any entries loaded earlier.
-                        if (CommonUtils.isNull(data) || CommonUtils.isEmptyCollection(data.getList())) {
-                            mRootView.showList();
-                            return;
-                        }
-                        initAdapter();
-                        // Loading is hidden only for a non-empty result.
-                        mRootView.hideLoading();
-
-                        stickerList.clear();
-                        stickerList.addAll(data.getList());
-
-                        adapter.notifyDataSetChanged();
+                        applyResponse(loadNumber, data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // After the error handler has run, the list is hidden.
-                        mRootView.hideList();
+                        // The error handler runs for every failure, even an overtaken one.
+                        applyFailure(loadNumber);
                     }
                 });
     }
